When no BTC withdrawal address is registered, the notice pops up again every time the user swipes back to the withdrawal tab, even though nothing has changed since they closed it. It should appear once per loaded screen, and again only after the screen is rebuilt and its data reloaded.

Today `warnAddressMissing` shows the dialog whenever `addressLoaded` is true and `registeredAddress` is empty. It has two callers. `BalanceLoadTask2` calls it when its load finishes, and `setUserVisibleHint` calls it each time the tab turns visible. Nothing records that the notice has already been shown, and the comment in `setUserVisibleHint` says so outright: the notice can appear again on every return. Take an empty address after the load. The user sees the dialog on arrival, closes it, swipes to the next tab and back, and gets the same dialog again. This repeats on every swipe for as long as the view lives.

I want a per-view flag that is set when the dialog is shown and checked next to `addressLoaded`. The notice then appears at most once for each loaded view. I considered dropping the call from `setUserVisibleHint` altogether. That would break the case the class header describes, where the load finishes while the tab is still hidden and the first visible moment must raise the notice. Keeping both callers and gating on a shown-once flag preserves the "whichever happens last" behaviour.

The flag needs to be cleared where `onCreateView` already clears `addressLoaded`. A pager adapter probably keeps the fragment instance and only rebuilds its view, so fields outlive the view. Without that reset, a rebuilt screen with a fresh load would never warn again. The flag is set at the start of the existing condition, before the builder is created, so it is only consumed when a dialog is actually built. Before any load nothing is shown and nothing is consumed. With a non-empty `registeredAddress` the flag stays false, and nothing changes for the no-warning path. The comment in `setUserVisibleHint` and the reset comment in `onCreateView` both need to say the new thing.

Examples: with `registeredAddress` equal to "" after the load, the first visible hint shows the dialog both today and after the change. The second visible hint shows it again today and shows nothing after the change. After the view is recreated and `BalanceLoadTask2` finishes, it shows once more. A test should pin that two calls with an empty address yield exactly one dialog, and that a fresh `onCreateView` followed by a load allows one more.

@@ -56,8 +56,10 @@
 		rootView = inflater.inflate(R.layout.withdrawal_btc, container, false);
 		// The host activity must be Main, because the listeners call its showFragmentWithArgs.
 		activity = (Main)this.getActivity();
-		// Reset so that a recreated view waits for its own load before warning.
+		// Reset so that a recreated view waits for its own load before warning, and may warn once
+		// again after that load.
 		addressLoaded = false;
+		addressNoticeShown = false;
 		usableAmountView = (TextView)rootView.findViewById(R.id.tv_usable_amt);
 		payAmountView = (TextView)rootView.findViewById(R.id.tv_pay_amt);
 		feeView = (TextView)rootView.findViewById(R.id.tv_fee);
@@ -81,10 +83,18 @@
 		return rootView;
 	}
 	
+	/**
+	 * Set once the missing-address notice has been shown for the current view, so that returning
+	 * to the tab does not show it again until the view is rebuilt and reloaded.
+	 */
+	boolean addressNoticeShown = false;
+	
 	void warnAddressMissing() {
 		// An empty registeredAddress after a load means no address is registered. Before any load,
-		// including before the view exists, nothing is shown and activity is not touched.
-		if(addressLoaded && registeredAddress.equals("")) {
+		// including before the view exists, nothing is shown and activity is not touched. The
+		// notice is shown at most once per view.
+		if(addressLoaded && !addressNoticeShown && registeredAddress.equals("")) {
+			addressNoticeShown = true;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setOnKeyListener(new BackKeyListener(this));
 			dialog.setMessage("비트코인 출금주소가 등록되어 있지 않습니다.\n출금주소 등록 후 거래가 가능합니다.");
@@ -95,8 +105,8 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The check runs each time the tab becomes visible, so the notice can appear again on
-		// every return.
+		// The check runs each time the tab becomes visible, but the notice is shown at most once
+		// per view, so returning to the tab does not repeat it.
 		if(isVisibleToUser) {
 			visibleToUser = true;
 			warnAddressMissing();
